The byte-size parsers stop at megabytes, so a size such as "4G" or "2GB" cannot be given and the long parser rejects it as malformed. The long parsers should also accept a G or GB suffix in any case. The int parser should stay as it is.

The long byte-size parser lowercases the input and strips an optional "0x" prefix. It then checks for the suffixes k, kb, m and mb, and if none matches it falls back to a factor of 1. In base 10, any other suffix is left on the string, so Long.parseLong throws NumberFormatException. Today "4G" becomes "4g", which parseLong rejects. The strict parser then throws IllegalArgumentException, and the Or form returns the caller's fallback. A long exists to hold sizes past the int range, yet the largest unit it accepts is megabytes. Anyone writing gigabytes has to type "4096M".

I add g and gb branches to the long parser only, after the mb branch. They follow the existing pattern: test the single letter first, then the two-letter form. "4gb" ends in 'b', so it fails the "g" test and reaches the "gb" branch, just as "kb" does. The factor is 1024 * 1024 * 1024, which is 1073741824. That still fits in the int factor variable, and it widens to long before the multiplication. I leave the int parser alone on purpose. Its result is Integer.parseInt(s, base) * factor in plain int arithmetic, so "2G" would wrap around. Offering a unit there that overflows at its second value would be a trap. Changing its overflow behaviour is outside this task.

Edge cases: a hex value with the new suffix, such as "0x2G", lowercases to "0x2g". The prefix is removed, then the "g", and "2" is parsed in base 16, giving 2147483648. Neither g nor its removal clashes with hex digits, because g is not a hex digit. A bare "G" leaves an empty string, so parseLong still throws NumberFormatException as before. Fractions such as "1.5G" still fail. Two comments must change: the one after the suffix chain, which says the steps match parseByteSize, and the file header, which lists only K, KB, M and MB.

Examples: "4G" throws now and returns 4294967296 after the change. "3gb" returns 3221225472. "12Mb" still returns 12582912. A test should cover upper and lower case with and without the b, the hex prefix with G, and a bare "G" throwing. It should also check that parseByteSize still rejects "1G".

@@ -5,7 +5,7 @@
  * false, null, 0 or an empty string instead of throwing. The parsers come in pairs: a strict form
  * that throws IllegalArgumentException, and an Or form that returns a fallback the caller passes
  * in. The byte-size parsers accept an optional 0x hex prefix and a K, KB, M or MB suffix in any
- * case. No state is kept between calls.
+ * case; the long parsers also accept a G or GB suffix. No state is kept between calls.
  */
 package com.selvito.scanner.core;
 
@@ -480,11 +480,20 @@
 			s = s.substring(0, s.length() - 2);
 			factor = 1024 * 1024;
 		}
+		else if (s.endsWith("g")) {
+			s = s.substring(0, s.length() - 1);
+			factor = 1024 * 1024 * 1024;
+		}
+		else if (s.endsWith("gb")) {
+			s = s.substring(0, s.length() - 2);
+			factor = 1024 * 1024 * 1024;
+		}
 		else
 			factor = 1;
 
-		// The steps match parseByteSize, but the number is parsed as a long and the int factor
-		// widens to long before the multiplication.
+		// The steps match parseByteSize, plus the g and gb suffixes, which only a long can hold
+		// past 1G. The number is parsed as a long and the int factor widens to long before the
+		// multiplication, so "4G" returns 4294967296.
 		return Long.parseLong(s, base) * factor;
 	}
 
